The unholy axe's dark procedure fires on every inventory tick for whoever carries it, in any slot, and on both the client and the server. So a player gets the effect from an axe sitting in their backpack, and the client runs the procedure a second time alongside the server. Hits are also thin: the procedure only learns who attacked, not what was struck or with which stack. The darkness should wake only while the axe is actually in hand, and only once per tick. Hits should pass their full context. The tooltip should tell players they must wield it.

Today the inventory-tick override calls the inherited tick and then always builds a map holding just the carrier under "entity" before calling UnholyaxeTrueDarkProcedure. The comment over it says so plainly: it runs regardless of slot or selection. Nothing checks which side of the game is ticking either. The hit override does the same with a one-key map holding "sourceentity", and its comment says outright that the struck entity is not passed on. Both gaps come from passing the bare minimum and never deciding when the effect should apply.

The side problem matters most. Item inventory ticks run on the logical client as well as the server. The procedure most likely applies an effect or changes world state, so running it on the client too means doing the work twice. Any client-only change can then drift from what the server holds. Gating on world.field_72995_K, the remote flag, and returning early on the client fixes that. The only cost is that a purely visual client-side effect inside the procedure would stop. That still has to be checked in the procedure, but the name reads like a gameplay effect.

For "in hand" I first thought of the selected flag the tick method already receives. I don't trust it. The player's inventory ticks its main, armour and off-hand lists with their own slot indices, and selected is derived by comparing the index with the current hotbar slot. An off-hand or boots stack at index 0 can therefore report selected while hotbar slot 0 is chosen. Comparing the stack by identity against the living entity's main-hand stack (func_184614_ca) and off-hand stack (func_184592_cb) answers the real question directly. I put that in a small private helper, isWieldedBy, inside the anonymous item class. It keeps the tick body readable and gives the reason a place to live in a comment. Non-living carriers simply count as not wielding.

I considered gating only on the main hand. But a dual-wield setup with the axe in the off hand is a deliberate choice by the player, and the tooltip can say "wield" without having to explain which hand. Both hands it is.

For the hit I add the struck entity under "entity", the stack under "itemstack", and the attacker's world (sourceentity.field_70170_p) under "world". These are the conventional dependency keys. A procedure that reads only "sourceentity" keeps working, because extra keys in the map are ignored; UnholyaxeGatherProcedure probably reads by key. The return value of the inherited hit handling still goes back unchanged, and the order stays the same: super first, then the procedure. The tick map likewise gains "itemstack" and "world" beside "entity", so the procedure can later tell which axe triggered it without searching the hands again.

The tooltip is an addInformation override (func_77624_a). It calls super and then appends one line of text saying the axe must be wielded. That needs imports for ITooltipFlag, ITextComponent and StringTextComponent, placed in the file's sorted import order. For the list I use java.util.List fully qualified, matching how the file already spells java.util.Map and HashMap inline. The header comment and both method comments now describe behaviour that no longer holds, so I rewrite them. The initElements comment about damage, speed and durability stays true and is left alone.

Two examples. First, a player carries the axe in hotbar slot 3 while slot 5 is selected, with nothing in the off hand. Today the procedure runs every tick on the server and again on the client. Afterwards it does not run at all, since neither held stack is that axe. Second, the same player switches to slot 3. Today it still runs on both sides. Afterwards it runs once per tick, on the server only, with a map of three keys instead of one. A hit on a zombie today produces a map containing only the attacker. Afterwards it holds the zombie, the attacker, the axe stack and the attacker's world.

A test should pin down four things. The tick procedure is not called when the axe sits outside both hands, or when the world is remote. It is called for the main hand and for the off hand. The hit map carries all four keys while hitEntity still returns what super returned. The off-hand case at index 0 with hotbar slot 0 selected is worth its own test, because that is exactly where the selected flag would mislead. I also want a check that a stack equal in content but not the same instance in the hand does not count, since the comparison is deliberately by identity.

@@ -1,8 +1,10 @@
 /*
- * Registers an axe whose hits and inventory ticks each trigger a procedure. The tier sets
+ * Registers an axe whose hits and wielded inventory ticks each trigger a procedure. The tier sets
  * durability, mining speed, attack bonus, harvest level and enchantability. Each override runs the
- * inherited behaviour first, then passes one entity to its procedure through a new map: the
- * attacker on a hit, and the holder on every inventory tick.
+ * inherited behaviour first, then passes its context to its procedure through a new map: on a hit,
+ * the attacker, the struck entity, the stack and the attacker's world; on an inventory tick, the
+ * holder, the stack and the world, but only on the server and only while the axe is in the
+ * holder's main or off hand. The tooltip tells players that the axe must be wielded.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -10,6 +12,7 @@
 import net.mcreator.minecraft_worlds.itemgroup.TabmoddedtoolsItemGroup;
 import net.mcreator.minecraft_worlds.procedures.UnholyaxeGatherProcedure;
 import net.mcreator.minecraft_worlds.procedures.UnholyaxeTrueDarkProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
@@ -17,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,23 +65,46 @@
 		}, 1f, -3.1f, new Item.Properties().func_200916_a(TabmoddedtoolsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The inherited hit handling runs first, and its result is returned unchanged; the
-				// struck entity is not passed on.
+				// The inherited hit handling runs first, and its result is returned unchanged. The
+				// procedure receives both sides of the hit together with the stack and the world.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", sourceentity.field_70170_p);
 				UnholyaxeGatherProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Runs each tick for whatever entity carries the axe, regardless of slot or
-				// selection.
+				// Runs for the carrier only while the axe sits in its main or off hand, and only on
+				// the logical server so the procedure is not applied a second time by the client.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (world.field_72995_K || !isWieldedBy(itemstack, entity))
+					return;
 				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
 				UnholyaxeTrueDarkProcedure.executeProcedure($_dependencies);
+			}
+
+			private boolean isWieldedBy(ItemStack itemstack, Entity entity) {
+				// The selected flag is not trusted: the off hand and armour lists reuse slot numbers
+				// that can match the selected hotbar slot, so the held stacks are compared instead.
+				if (!(entity instanceof LivingEntity))
+					return false;
+				LivingEntity living = (LivingEntity) entity;
+				return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				// Tells the player that the inventory-tick effect only wakes while the axe is in hand.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Wield to awaken its darkness"));
 			}
 		}.setRegistryName("unholyaxe"));
 	}
